When the sign-up screen is recreated, for example after a rotation or when the system reclaims the app while the user is picking a country or reading the privacy policy, the user's choices outside the text fields are lost. A picked country falls back to the default "+91", even though the typed number stays. A picked date of birth stops being the picker's starting point. Whether the privacy box was unticked is not reliably kept. The screen should come back exactly as the user left it, so a later sign-up or login code goes to the country they chose.

Today the activity keeps several pieces of sign-up state only in plain fields. countryCode and countryName start as "91" and "india" and change only when the picker returns under request 909 or, for countryCode alone, when fillAccountFromResponse copies the stored country from a Google-linked account. privacyChecked starts true and follows cb_pp through remember. calendar starts at the current time and is changed only by updateDobFromPicker. None of these is written anywhere when the activity is torn down. A rebuilt instance starts again from the field initialisers, and onCreate then sets btn_country to "+" plus the default code.

The text fields behave differently. Android EditTexts with ids probably save and restore their own text, so et_contact, et_email and et_dob come back after a rotation. That is what makes the loss easy to miss. Say the user picks code "44" with name "united kingdom", types a number and rotates the phone. The number is still there, but the button shows "+91". If they tap sign up without noticing, signup validates against countryCode "91", and sendSignupOtp asks for a code for that number under 91 with countryName "india". Both the country and its name are wrong, and the OTP screen receives them as extras.

The date of birth shows the same gap more quietly. Suppose the user picks 7 May 1990. Picker months are 0-based, so month 4 is stored and et_dob reads "07/05/1990". After recreation et_dob probably still reads "07/05/1990", but calendar is back at the current time. Tapping the field opens the picker on today instead of on the date the field shows. A user who only wants to adjust the day has to scroll back decades.

The privacy flag depends on something fragile. After recreation privacyChecked is true again. The CheckBox probably restores its own checked state, and whether remember fires during that restoration depends on the order in which the base class binds listeners and the framework restores views. That still has to be checked, and I would rather not rely on it. If the user had unticked the box and the listener does not fire, signup would pass the privacy check even though the box appears unticked.

The Google path is affected too. fillAccountFromResponse writes the stored country into countryCode. If the screen is recreated while the login code request is in flight or just after it, the rebuilt instance has the default country again.

The fix is to save these fields in onSaveInstanceState and read them back in onCreate, just before the btn_country setText line. The comments around et_contact suggest the views are bound by then. I considered keeping the values in the "tour_data" preferences, which the file already writes to. That would make them outlive the sign-up attempt itself, though, and leak a half-finished form into the next visit. The instance-state bundle covers exactly the lifetime of this screen, including process death while another activity is on top, and nothing else.

I also considered making btn_country keep its own text through the view system. That would only fix the label, not countryCode, which is what signup, sendSignupOtp and sendLoginOtp actually read. The label has to be derived from the field, as it is now, so restoring the field and then running the existing setText line keeps the two in step.

For the date I only want to restore calendar if the user actually picked something. Otherwise a screen recreated the next day would open the picker on a stale "now" instead of today. I will keep a small boolean that updateDobFromPicker sets, write the calendar's time in milliseconds only when that flag is set, and treat the presence of the key on restore as proof that a date was picked. A restored instance then carries the flag forward, so a second rotation still keeps the date.

For the strings I will read back with getString using the current field value as the default. Bundle.getString with a default returns that default both when the key is missing and when a null was stored. So an absent or null saved value leaves "91" or "india" in place rather than putting a null into countryCode, which signup would immediately call length() on. For privacyChecked I will restore the boolean and also call cb_pp.setChecked with it. The field and the box then agree regardless of how the framework's own restoration behaves. When that call changes the box's state it runs remember, which only logs and sets the same value.

Ordering with the country picker works out. When the process is reclaimed while SelectCountry is open, the rebuilt activity runs onCreate with the saved bundle first, and the framework delivers onActivityResult afterwards. The restored code is therefore overwritten by the newly picked one, which is what the user expects. The same holds for request 56 and the Google result.

onSaveInstanceState is protected on Activity, and I do not know how the base class declares it. onCreate is public here, so the base probably widens lifecycle methods. Declaring the override public compiles in both cases. It calls super first so the views' own state, including the EditText contents, is still saved.

Several comments change meaning and need correcting. The calendar comment should say the value may also come back from saved state. The countryCode comment should list recreation as a third source. The privacyChecked comment should mention the restore. The comment above the btn_country setText should say it shows the default or restored code. updateDobFromPicker's comment gains a note that picking marks the date for saving. The key names are private constants. They never reach a server and are only read back by this class, so no stored format elsewhere depends on them.

Nothing a caller does changes. The generated binding still calls the same methods with the same arguments. Other screens still start this one by class. Every validation message, every extra passed to the OTP screen and the order of checks in signup stay as they are. Only the values feeding them now survive recreation.

A test should cover several cases. Pick a country, recreate the activity, and assert that btn_country reads "+44" and that sign-up sends 44. Pick 7 May 1990, recreate, open the picker, and assert that it starts on that date. Recreate without picking a date and assert that the picker still starts on the current day. Untick the privacy box, recreate, and assert that signup stops with "Please tick privacy policy checkbox". Also check that a country returned from the picker after process death wins over the restored value.

@@ -94,10 +94,17 @@
     CheckBox cb_pp;
 
     /**
-     * Starts at the current time. The date picker opens at whatever this holds when it is shown,
-     * and is capped at today.
+     * Starts at the current time, or at the saved date of birth when the screen is recreated after
+     * one was picked. The date picker opens at whatever this holds when it is shown, and is capped
+     * at today.
      */
     final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Set once the user picks a date, so only a real choice is saved and restored; an unpicked
+     * calendar keeps starting at the current time.
+     */
+    private boolean dobPicked = false;
 
     /**
      * Set from the trimmed field text at the start of every signup call, before validation;
@@ -113,17 +120,26 @@
     private GoogleApiClient googleApiClient;
 
     /**
-     * Defaults apply until a country is picked (request 909) or a Google account's stored country
-     * is loaded; shown with a leading plus, e.g. "+91".
+     * Defaults apply until a country is picked (request 909), a Google account's stored country
+     * is loaded, or saved values are restored after recreation; shown with a leading plus, e.g.
+     * "+91".
      */
     private String countryCode = "91",
             countryName="india";
 
     /**
      * Starts true, so the privacy check passes unless the checkbox is toggled off; remember keeps
-     * it in step with cb_pp.
+     * it in step with cb_pp, and a recreated screen restores it and re-applies it to cb_pp.
      */
     private boolean privacyChecked = true;
+
+    /**
+     * Keys for the values held only in fields, saved across recreation of this screen.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_PRIVACY_CHECKED = "state_privacy_checked";
+    private static final String STATE_DOB_MILLIS = "state_dob_millis";
 
     /**
      * Backend client used only by verifyGoogleAccount for the email lookup.
@@ -173,7 +189,14 @@
             }
         });
 
-        // Shows the default code before any picker result arrives.
+        // A recreated screen takes back the country, date and privacy choice it saved; the text
+        // fields restore their own contents.
+        if(savedInstanceState != null)
+        {
+            restoreSignupState(savedInstanceState);
+        }
+
+        // Shows the default or restored code before any picker result arrives.
         btn_country.setText("+"+countryCode);
 
         // The sign-in options and the GoogleApiClient are built here once per activity instance.
@@ -199,6 +222,41 @@
         addConnectionListener(this);
         addDisconnectionListener(this);
         addConnectionEventListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked country, privacy choice and date live only in fields, so they are written
+        // out here to survive a rotation or the process being reclaimed.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
+
+        // Only a date the user actually picked is kept; otherwise the picker keeps opening on today.
+        if(dobPicked)
+        {
+            outState.putLong(STATE_DOB_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A missing or null string keeps the current default,
+     * and a saved date marks the calendar as picked again so later saves keep it.
+     */
+    private void restoreSignupState(Bundle state)
+    {
+        countryCode = state.getString(STATE_COUNTRY_CODE, countryCode);
+        countryName = state.getString(STATE_COUNTRY_NAME, countryName);
+
+        privacyChecked = state.getBoolean(STATE_PRIVACY_CHECKED, privacyChecked);
+        cb_pp.setChecked(privacyChecked);
+
+        if(state.containsKey(STATE_DOB_MILLIS))
+        {
+            calendar.setTimeInMillis(state.getLong(STATE_DOB_MILLIS));
+            dobPicked = true;
+        }
     }
 
     /**
@@ -435,10 +493,11 @@
     /**
      * Picker months are 0-based like Calendar.MONTH, so they are stored directly; e.g. year 1990,
      * month 4, day 7 formats as 07/05/1990. Writing into calendar also makes the next PickNewDate
-     * open on this date.
+     * open on this date, and marks it as picked so it is saved if the screen is recreated.
      */
     private void updateDobFromPicker(DatePicker view, int year, int month, int day)
     {
+        dobPicked = true;
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
